Changing a site's domain rewrites every occurrence of the old domain in a stored history URL, not just the leading one, so paths that repeat the domain text get corrupted. An old domain containing '%' or '_' can also select unrelated rows. Only the true prefix should be swapped.

Right now updateUrlByChangeDomain picks rows with videoDescUrl LIKE :oldDomain || '%' and then runs REPLACE(videoDescUrl, :oldDomain, :newDomain) on them. The Javadoc already spells out the consequence. With oldDomain "abc" and newDomain "xyz", the URL "abc/v/abc" becomes "xyz/v/xyz". The domain text inside the path or query string is rewritten too, and that URL no longer points at the same video. The filter has a weakness as well. LIKE treats '%' and '_' in oldDomain as wildcards, so an oldDomain such as "a_c" also matches "abc/...". REPLACE then finds no literal "a_c" in that row and changes nothing, but the row is still selected and written back.

I want the comparison and the rewrite to work on the same exact prefix. The WHERE clause becomes SUBSTR(videoDescUrl, 1, LENGTH(:oldDomain)) = :oldDomain. The new value is :newDomain || SUBSTR(videoDescUrl, LENGTH(:oldDomain) + 1), which keeps everything after the prefix untouched. I could escape the LIKE wildcards with an ESCAPE clause instead. That still leaves REPLACE rewriting later occurrences, though, so it fixes only half of the problem. SUBSTR and LENGTH both count characters, so the prefix and the remainder always line up.

An empty oldDomain needs its own guard. Under the current lines it matches every row, and REPLACE with an empty pattern leaves the text unchanged. Under the prefix form it would prepend newDomain to every URL. I add LENGTH(:oldDomain) > 0 so an empty oldDomain updates nothing. Case handling changes slightly. LIKE matched ASCII case-insensitively, but REPLACE was case-sensitive anyway, so a row like "ABC/v" was matched and left as it was. Under the exact comparison it is simply not matched, and the stored URLs come out the same.

A test should cover four cases. "abc/v/abc" should become "xyz/v/abc". "abd/v" should stay unchanged when oldDomain is "a_d". "xabc/v" should stay unchanged because its match is not at the start. An empty oldDomain should change no row. The Javadoc has to describe the new prefix-only behaviour, because its current example becomes false.

@@ -39,14 +39,17 @@
     void deleteAll();
 
     /**
-     * LIKE selects URLs that start with oldDomain, and REPLACE then swaps every occurrence, not
-     * just the prefix. With oldDomain "abc" and newDomain "xyz", "abc/v/abc" becomes "xyz/v/xyz".
+     * Only URLs that really begin with oldDomain are touched, and only that leading part is
+     * swapped, so later occurrences stay. With oldDomain "abc" and newDomain "xyz", "abc/v/abc"
+     * becomes "xyz/v/abc". The prefix is compared exactly, so '%' and '_' in oldDomain are plain
+     * characters and case must match. An empty oldDomain changes nothing.
      */
     @Query("UPDATE THistory\n" +
             "SET \n" +
-            "    videoDescUrl = REPLACE(videoDescUrl, :oldDomain, :newDomain)\n" +
+            "    videoDescUrl = :newDomain || SUBSTR(videoDescUrl, LENGTH(:oldDomain) + 1)\n" +
             "WHERE \n" +
-            "    videoDescUrl LIKE :oldDomain || '%'")
+            "    LENGTH(:oldDomain) > 0 AND \n" +
+            "    SUBSTR(videoDescUrl, 1, LENGTH(:oldDomain)) = :oldDomain")
     void updateUrlByChangeDomain(String oldDomain, String newDomain);
 
     /**
